On the verify-phone screen, every tap on the submit or resend control starts a fresh background task at once. A user who taps submit several times while the first verification is still running sends the same code again and again. Rapid taps on resend start a new resend each time. That is wasted network and server work on the screen's busiest path. A repeated tap should start nothing new while an identical task from that control is still running. A changed code must still be submitted right away, and the empty-code refusal and back navigation should behave as they do today.

Today `onClick` has no memory of earlier taps. For action 0 it reads the text from `verifyInput` and refuses a zero-length string by writing "Verification code cannot be empty" to `mutableStatus`. Any other string goes straight into `BuildersKt.launch` on the view model's `viewModelScope`, with a new `VerifyCodeTask(viewModel, str, null, 5)`. For action 1 it launches `SuspendTask(viewModel2, null, 6)` with no checks at all. `launch` returns a `Job`, but the result is thrown away, so the listener cannot tell whether the previous task it started has finished.

That is the cost on the hot path. Submit and resend are the buttons a user hammers when the network is slow. Each tap adds another coroutine to the scope, and each of those probably makes its own request. Three quick taps on submit with "123456" start three `VerifyCodeTask` instances carrying the same code. Only the first adds anything. The others repeat the same round trip and the same status updates.

I want the listener to keep the `Job` that `launch` already returns, together with the code handed to the last verification task. On the next tap it checks that job. For submit, if the job is still active and the typed code equals the pending code, the tap returns without launching. If the code differs, or the old job has finished or been cancelled, a new task starts and both fields are replaced. For resend there is no input, so an active pending job is enough to drop the tap. The default branch, which pops the back stack, needs no state.

Keeping the state on the listener instance works because the fragment builds a separate listener for each control. It creates one with action 0 for `submitCodeButton`, one with action 1 for `resendTextView`, and one with action 2. The submit and resend jobs therefore never block each other. A single `pendingJob` field serves both action codes, and `pendingCode` is only read and written in the action 0 branch. Clicks arrive on the main thread, so plain fields need no locking.

I considered cancelling the running job and starting a new one on each tap. That still pays for a new launch on every tap. It could also abort a verification request that has already reached the server and leave the view model's state half-updated, so dropping the duplicate is both cheaper and safer. Disabling the controls while work runs would need state exposed from the view model and changes in the fragment. Guarding inside the view model would also move the fix outside this listener. The `Job` is already in hand here, so this is the smallest change that removes the redundant work.

A different code is allowed through on purpose. A user who types "123456", taps submit, notices a typo and taps again with "123457" while the first request is in flight should still have the corrected code submitted. Under the new lines, the first tap launches with `pendingCode` = "123456". The second tap sees an active job but a different string, so it launches again and `pendingCode` becomes "123457". A third tap with "123457" while that task runs is dropped. For the three quick taps with "123456", today's code launches three tasks. The new code launches one and returns early twice. Once the first job completes, `isActive()` is false and the next tap launches normally.

Some edge cases stay as they are. The empty check comes before the new guard, so an empty field still produces the same status message and never touches `pendingJob` or `pendingCode`. The missing-binding path still throws the same way. If the view model is cleared, its scope cancels the job, `isActive()` turns false, and a later tap behaves as today. If the fragment's view is recreated, it probably builds fresh listeners that remember no earlier job, so the first tap after that launches as it does now. That is acceptable, because the guard only targets rapid repeats on one view.

Two comments need mending. The header comment should say that repeated taps are dropped while a matching task runs. The action 1 comment claims that nothing is read or checked before the task starts, which stops being true once the pending job is checked. The code 0 comment about `CoroutineStart.DEFAULT` remains accurate. The change needs one new import, `kotlinx.coroutines.Job`, from a library the file already uses.

A test should hold the launched coroutine suspended and tap submit twice with the same code, expecting one task. It should then tap with a different code and expect a second task. After letting the job complete, a tap with the original code should launch again. For resend, two taps during one suspended task should produce one launch. An empty field should still set the status message and launch nothing.

@@ -3,7 +3,8 @@
  * construction. Code 0 submits the typed verification code, code 1 starts a second view model task
  * with no input, and any other code goes back. Work is launched in the view model's
  * viewModelScope, so it is cancelled when the view model is cleared, not when the fragment's view
- * goes away.
+ * goes away. While a task started by this listener is still running, a repeated tap on resend, or
+ * a repeated tap on submit with the same code, starts nothing new.
  */
 package app.onboarding;
 
@@ -25,10 +26,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VerifyPhoneClickListener implements View.OnClickListener {
     public final int action;
     public final VerifyPhoneFragment fragment;
+    // The last task this listener started, so a repeated tap can tell whether it is still
+    // running. Clicks arrive on the main thread, so no locking is needed.
+    private Job pendingJob;
+    // The code handed to the last verification task; only used for action code 0.
+    private String pendingCode;
 
     public VerifyPhoneClickListener(VerifyPhoneFragment verifyPhoneFragment, int i) {
         this.action = i;
@@ -61,9 +68,17 @@
                         viewModel.mutableStatus.setValue("Verification code cannot be empty");
                         return;
                     } else {
+                        // A tap that repeats the code of a verification still running is
+                        // dropped, so fast repeated taps do not send the same request again.
+                        // A different code always starts a new task.
+                        Job running = this.pendingJob;
+                        if (running != null && running.isActive() && str.equals(this.pendingCode)) {
+                            return;
+                        }
                         // The view model and the typed code go to VerifyCodeTask.
                         // CoroutineStart.DEFAULT schedules it at once on the scope.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new VerifyCodeTask(viewModel, str, null, 5));
+                        this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new VerifyCodeTask(viewModel, str, null, 5));
+                        this.pendingCode = str;
                         return;
                     }
                 }
@@ -72,8 +87,13 @@
             case 1:
                 VerifyPhoneViewModel viewModel2 = verifyPhoneFragment.getViewModel();
                 viewModel2.getClass();
-                // Unlike code 0, nothing is read or checked before the task starts.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(viewModel2, null, 6));
+                // Unlike code 0, no input is read. A tap while the previous task from this
+                // listener is still running is dropped instead of starting a second one.
+                Job running2 = this.pendingJob;
+                if (running2 != null && running2.isActive()) {
+                    return;
+                }
+                this.pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SuspendTask(viewModel2, null, 6));
                 return;
             default:
                 NavHostFragment.findNavController(verifyPhoneFragment).popBackStack();
